When a routine that controls enhanced processing ends, it always writes back the state from before it started, even if the setting has been changed by hand in the meantime. Someone who has enhanced processing on, runs a routine that also turns it on, and then switches it off during the routine finds it on again when the routine ends. A setting that no longer holds the value a routine last wrote should be left alone at the end. Otherwise the earlier state should be restored as today, including for routines already running when this update arrives.

The forward and reverse paths both end in a static function that writes `enhanced_processing` through `RoutineSettingController`. `performReverseAction` receives only the context and `rev`, logs `rev` and goes straight to `RoutineSettingController.control`. It never looks at the live setting, so it cannot tell whether the device is still in the state the routine left it in.

The value of `rev` is the `toggle_value` that `onExecuteReverseAction` reads from its parameters. The platform most likely fills those with what `getCurrentValues` answered before the routine ran, so `rev` is the prior state. That is the right thing to restore while the routine's own value is still in force, but it is stale once somebody has made a newer choice.

With a two-state setting, the damage occurs in one particular combination. Suppose `sem_enhanced_cpu_responsiveness` is 1 and the routine has `toggle_value` true. The forward run writes "1", which changes nothing. The user then turns the feature off, so the key holds 0. At the end `rev` is true, and the present code writes "1" and undoes the user's choice. If the prior state and the routine's state differ, a manual change can only land on the prior state, so the restoring write happens to agree with it.

That suggests a tempting shortcut: remember whether the forward run changed anything, using `prev` and `to`, and skip the reverse if it did not. It breaks when routines overlap. If one routine turns the feature on from off, and a second then turns it on while it is already on, a single remembered flag says that nothing was changed. When the first routine ends, its restore to off would be skipped. The flag would have to be kept per routine, and these functions receive nothing that identifies a routine.

Remembering the last value written by any routine avoids that. At the end I compare this value with the live setting. If they differ, something other than a routine changed the setting, and the reverse run returns without writing. If they match, the reverse run records `rev` as the new last value and writes it. In the overlapping example, the second routine ends by writing on, the record stays true, and the first routine still finds a match and writes off.

The record has to outlive the process, because hours can pass between the start and the end of a routine. A field in the companion object would be lost if the process were killed in between, so private shared preferences are the natural place. I do not want to put the value into `ParameterValues` under a second key. Those values are answered before the forward write, and the platform probably stores them with the routine, so their content should stay as it is.

The order of recording and writing matters. If `performAction` wrote the setting first and the process died before the record was saved, an older record could disagree with the live value, and a needed restore would be skipped. Recording first is the safer order. If the process dies before the setting is written, the device is still in its prior state, so skipping the restore costs nothing. For the same reason I use `commit()` rather than `apply()`, so that the value is on disk before `control` is called. The runnables go through the async helpers, so the short disk write probably does not happen on the main thread.

Taking the failing example through the new code, `performAction` records true and writes "1". After the manual change, the live read gives false. `performReverseAction` compares true with false, logs that it is leaving the setting alone and returns, so the key stays 0. In the ordinary case, the key starts at 0, the routine turns it on and nobody touches it. The record is true, the live state is true, `rev` is false, and the feature goes back to off exactly as it does now.

A routine that is already running when the update arrives has no record yet. A plain `getBoolean` with a default of false would read that as "a routine last wrote off" and skip the restore whenever the feature is on. The check therefore uses `contains` first and treats a missing key as no outside change, which keeps the unconditional write for that case.

One situation remains undecidable. If the user switches the setting away and back again during the routine, the live value matches the record, and the prior state is restored. Detecting that would need an observer running for the whole routine, which is far too much machinery for this toggle. The value in force is the one the routine wrote, so restoring is a defensible answer.

The live state now has to be read in a third place, and the comparison with 1 must be identical in all of them. `onExecuteAction` and `getCurrentValues` each spell out the same `Settings.Global.getInt` call with a default of 0. I move that call into one helper and let both use it, so that the key and its meaning are defined once. Their results do not change, because a missing key still reads as off.

The signatures of `performAction` and `performReverseAction` must stay as they are, since `DelayedActionRunnable` and `DelayedBoolRunnable` call them as Java statics. Keeping the decision inside `performReverseAction` means neither runnable has to change. The comment in `onExecuteReverseAction` says that this path reads no current state, which would mislead a reader once the live setting is consulted further down, so it needs new wording. The file header needs a sentence on the new rule as well.

Two assumptions about code elsewhere still have to be checked. First, the completion helper for the reverse run may compare the final state with the requested one, in which case a deliberate skip could be reported as a failure. Second, `control` should have updated the global key by the time it returns. If it writes later, a routine that ends immediately after starting could mistake its own pending write for an outside change.

A test should pin down four reverse cases: record true with live 1 and `rev` false writes "0"; record true with live 0 and `rev` true writes nothing; no record with live 1 and `rev` false still writes "0"; and two overlapping routines that both turn the feature on end with it off when it was off at the start. It should also check that a skipped reverse leaves the record untouched, so that an outer routine ending later reaches the same decision.

@@ -5,7 +5,9 @@
  * sem_enhanced_cpu_responsiveness, which counts as on only when it equals 1. Forward and reverse
  * runs pass a runnable to the async helpers from DcRoutineAction, then hand the result and the
  * callback to its completion helpers. The static performAction and performReverseAction write the
- * enhanced_processing setting through RoutineSettingController as "1" or "0".
+ * enhanced_processing setting through RoutineSettingController as "1" or "0". Both also remember
+ * the value they write in private preferences. When a routine ends and the live setting no longer
+ * matches that value, it was changed outside routines and performReverseAction leaves it alone.
  */
 package routine.actions
 
@@ -28,9 +30,58 @@
     companion object {
         private val TAG = "DcRoutineActions-EnCPU"
 
+        private const val KEY_ENHANCED_CPU = "sem_enhanced_cpu_responsiveness"
+
+        // Private preferences rather than a field: the process may be killed between the start
+        // and the end of a routine.
+        private const val PREFS_NAME = "enhanced_cpu_routine"
+        private const val PREF_LAST_ROUTINE_STATE = "last_routine_state"
+
+        /**
+         * Reads the live global setting. Only 1 counts as on; a missing key reads as off.
+         */
+        private fun isEnhancedCpuOn(context: Context): Boolean {
+            return Settings.Global.getInt(context.contentResolver, KEY_ENHANCED_CPU, 0) == 1
+        }
+
+        /**
+         * Remembers the value a routine is about to write. This must run before the write itself:
+         * if the process dies in between, the setting is still in its earlier state and nothing
+         * has to be restored. commit() is used so that the value is on disk before the write.
+         */
+        private fun saveLastRoutineState(context: Context, state: Boolean) {
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_ROUTINE_STATE, state)
+                .commit()
+            if (!saved) {
+                SemLog.i(TAG, "saveLastRoutineState, could not save state: $state")
+            }
+        }
+
+        /**
+         * Tells whether the live setting differs from the value a routine wrote last. A change
+         * that was made and undone again during the routine cannot be recognised.
+         */
+        private fun isChangedOutsideRoutines(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Nothing is remembered for a routine that started before this value was kept; its
+            // end restores the earlier state unconditionally.
+            if (!prefs.contains(PREF_LAST_ROUTINE_STATE)) {
+                return false
+            }
+            val lastRoutineState = prefs.getBoolean(PREF_LAST_ROUTINE_STATE, false)
+            val current = isEnhancedCpuOn(context)
+            SemLog.i(TAG, "isChangedOutsideRoutines, last: $lastRoutineState, current: $current")
+            return lastRoutineState != current
+        }
+
         @JvmStatic
         fun performAction(context: Context, prev: Boolean, to: Boolean) {
             SemLog.i(TAG, "onPerformAction, prev: $prev, to: $to")
+            // Remembered even when prev equals to: that is the case in which a later manual change
+            // would otherwise be overwritten at the end of the routine.
+            saveLastRoutineState(context, to)
             RoutineSettingController.control(
                 context,
                 "enhanced_processing",
@@ -41,6 +92,15 @@
         @JvmStatic
         fun performReverseAction(context: Context, rev: Boolean) {
             SemLog.i(TAG, "onPerformReverseAction, rev: $rev")
+            if (isChangedOutsideRoutines(context)) {
+                // The remembered value stays as it is, so an overlapping routine that ends later
+                // comes to the same decision.
+                SemLog.i(TAG, "onPerformReverseAction, changed outside routines, leave it alone")
+                return
+            }
+            // The restored value is written by a routine too, so an overlapping routine that is
+            // still running has to compare against it from now on.
+            saveLastRoutineState(context, rev)
             RoutineSettingController.control(
                 context,
                 "enhanced_processing",
@@ -58,8 +118,7 @@
         val ensCPURoutineController = RoutineSettingController()
         // The prior state is read before anything is written so it can go to the runnable
         // alongside the new state; a missing key reads as 0, which means off.
-        val defaultState =
-            Settings.Global.getInt(context.contentResolver, "sem_enhanced_cpu_responsiveness", 0) == 1
+        val defaultState = isEnhancedCpuOn(context)
         // A routine with no stored toggle_value is treated as turning the feature off.
         val newState: Boolean = values.getBoolean("toggle_value", false)
         // The runnable's last argument is 0 here and in the reverse path, while the fast charging
@@ -82,7 +141,7 @@
     ) {
         // This reads the live global setting rather than anything stored with the routine, so a
         // change made outside routines shows up here as well.
-        val state = Settings.Global.getInt(context.contentResolver, "sem_enhanced_cpu_responsiveness", 0) == 1
+        val state = isEnhancedCpuOn(context)
         SemLog.d(TAG, "getCurrentParameterValues, state: $state")
         val DcResponseParameters = ParameterValues.newInstance()
             .put("toggle_value", state)
@@ -98,8 +157,9 @@
         val ensCPURoutineController = RoutineSettingController()
         val newState: Boolean = values.getBoolean("toggle_value", false)
 
-        // Unlike the forward path, this path reads no current state: only the stored toggle value
-        // reaches the runnable.
+        // Unlike the forward path, only the stored toggle value reaches the runnable. The current
+        // state is read later, in performReverseAction, which skips the write when the setting was
+        // changed outside routines. Reading it there keeps the check next to the write.
         DcRoutineAction.completeReverseAction(
             performReverseActionAsync(
                 context, actionName, newState, 0,
